The adapter's detail rows decide "value or icon" in an awkward way. The two special indices are written inline in one condition. Each branch sets both views' visibility, in opposite directions. Every bind of an icon row creates a fresh anonymous click listener just to capture the position. Changing which rows carry an icon means touching the condition and the comment together, and it is easy to get the reset branch wrong. The goal is a single, obvious place that names the icon rows, with binding that follows directly from that. Visible behaviour and what the click listener receives must stay exactly as they are today.

Today onBindViewHolder sets both labels and then branches on position==5 || position == 33. In the icon branch it hides mTvRLabel, shows mIvIcon and attaches a new anonymous View.OnClickListener to mAction. That listener captures the final position parameter and, when itemClickListener is set, calls onItemClickListener(position). The else branch exists only to undo a recycled holder's icon state. It shows mTvRLabel again, hides mIvIcon and calls setOnClickListener(null). The two branches mirror each other line for line, and the only real input is one boolean: is this an icon row?

The weaknesses are in structure rather than correctness. The indices 5 and 33 are literals in the condition. The explanation that they are special purely by index lives in a comment above it, and a second comment in the else branch repeats "5 or 33". Anyone adding a third icon row has to edit the condition and both comments. The mirrored visibility calls also invite a mistake: change one branch, forget the other, and a recycled holder shows both the value and the icon. And a new listener object is allocated on every bind of an icon row, only to carry an int.

My plan has three parts. First, a private static final int array ICON_POSITIONS holds {5, 33}, and the "purely by index" comment moves onto it. Second, a small static isIconPosition helper loops over that array. Third, onBindViewHolder computes one boolean showIcon and derives both visibilities from it with conditional expressions. There is then no branch to keep in sync; every bind sets both views in one direction or the other.

For the click, I want one listener per holder instead of one per bind. The holder gets an int field clickPosition and a final forwardClick listener built once in a field initializer. That listener calls itemClickListener.onItemClickListener(clickPosition) when a listener is registered. A bindClick(int) method on the holder stores the position. It attaches forwardClick, or attaches null when it receives RecyclerView.NO_POSITION. onBindViewHolder calls holder.bindClick(showIcon ? position : RecyclerView.NO_POSITION).

I considered something simpler: register the listener once in the ViewHolder constructor and have it read getAdapterPosition() at tap time. I rejected it for two reasons. The current contract is that the listener receives the position captured at bind time, and the adapter position can differ from that or be NO_POSITION during a layout pass. Also, a permanently attached listener would receive taps on every row's mAction, not only on the icon rows. Today, setOnClickListener with a non-null listener makes the view clickable, and passing null makes it clickable too. By attaching forwardClick only for icon rows and passing null otherwise, bindClick makes exactly the same setOnClickListener calls the old branches made. So the clickable state of each row, including the leftover state on recycled holders, stays identical to today.

I also thought about toggling mAction.setClickable on every bind so non-icon rows are definitely not clickable. But that would make non-icon rows stop being clickable when today's setOnClickListener(null) call leaves them clickable, and that is a behaviour change this refactor should not make. The null-versus-listener approach keeps the refactor invisible.

Here is an example with position 5. Today the condition is true, so mTvRLabel becomes GONE and mIvIcon VISIBLE. A new listener capturing 5 is attached, and a tap calls onItemClickListener(5) if a listener is set. Afterwards, isIconPosition(5) finds 5 in ICON_POSITIONS, so showIcon is true and the same two visibilities result. bindClick(5) stores 5 and attaches forwardClick, and a tap calls onItemClickListener(5). Now take position 6 bound into a holder that last showed position 33. Today the else branch shows the value, hides the icon and clears the listener. Afterwards, showIcon is false, the conditionals give VISIBLE and GONE, and bindClick(NO_POSITION) passes null to setOnClickListener. It is the same outcome.

A few edge cases matter. clickPosition is set to NO_POSITION when bindClick is called with NO_POSITION, and forwardClick is detached in that case, so a stale value can never reach the listener. onBindViewHolder is only ever called with real, non-negative positions, so NO_POSITION (which is -1) can never collide with a real row. itemClickListener is still read at tap time, not bind time, so registering or replacing the listener after rows are bound still works as before. The null check stays, so a tap with no listener still does nothing.

Names that callers may rely on stay as they are. These include entities, context, the constructor, setDataAndNotify, setOnItemClickListener, the OnItemClickListener interface, its method, and the ViewHolder's bound view fields. The new field, helper and bindClick method are private or package-private details. The position parameter of onBindViewHolder can keep its final modifier; it is harmless now that nothing captures it. The comments that said the listener receives "the position captured at bind time" and that named "5 or 33" in the reset branch are rewritten. They now describe the recorded position and the fact that every bind sets both views and the listener.

A test for this adapter should bind positions 5 and 33 and assert that mTvRLabel is GONE, mIvIcon is VISIBLE, and a performClick on mAction delivers exactly that position to a registered listener. It should also bind a holder at 33 and then rebind the same holder at, say, 34. After that, the value should be visible, the icon gone, and a click should not reach the listener. A third case should confirm that a click on an icon row with no listener registered does not throw.

Taken together, the index list becomes the single place to edit when rows move. Binding reads as one decision applied to two views and one listener. The per-bind allocation disappears, and nothing observable to the activity or to the user changes.

@@ -30,6 +30,11 @@
     public List<RecyclerComEntity> entities;
     public Context context;
 
+    // Positions that show an icon in place of the value and forward taps to the listener. They are
+    // special purely by index, so the entity list must keep that order; inserting a row before
+    // index 5 would move the icon to the wrong entry.
+    private static final int[] ICON_POSITIONS = {5, 33};
+
     public ContractCarDetailAdapter(Context context, List<RecyclerComEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -48,34 +53,25 @@
         holder.mTvLLabel.setText(item.mLLabel);
         holder.mTvRLabel.setText(item.mRLabel);
 
-
-        // Positions 5 and 33 are special purely by index, so the entity list must keep that order;
-        // inserting a row before index 5 would move the icon to the wrong entry.
-        if (position==5 || position == 33){
-            holder.mTvRLabel.setVisibility(View.GONE);
-            holder.mIvIcon.setVisibility(View.VISIBLE);
-            holder.mAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the position captured at bind time, and when no
-                    // listener is set the tap does nothing.
-                    if (itemClickListener != null) itemClickListener.onItemClickListener(position);
-                }
-            });
-        }else{
-            // A recycled holder may last have shown position 5 or 33, so the value is shown again,
-            // the icon hidden and the listener removed.
-            holder.mTvRLabel.setVisibility(View.VISIBLE);
-            holder.mIvIcon.setVisibility(View.GONE);
-            holder.mAction.setOnClickListener(null);
-        }
-
+        // Every bind sets both views and the listener, so a recycled holder that last showed an icon
+        // row shows its value again, hides the icon and stops forwarding taps.
+        boolean showIcon = isIconPosition(position);
+        holder.mTvRLabel.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        holder.mIvIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.bindClick(showIcon ? position : RecyclerView.NO_POSITION);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return entities == null ? 0 : entities.size();
+    }
+
+    private static boolean isIconPosition(int position) {
+        for (int iconPosition : ICON_POSITIONS) {
+            if (iconPosition == position) return true;
+        }
+        return false;
     }
 
     public void setDataAndNotify(List<RecyclerComEntity> entities) {
@@ -93,9 +89,28 @@
         @BindView(R.id.mAction)
         ConstraintLayout mAction;
 
+        // Position handed to the listener, recorded on every bind.
+        private int clickPosition = RecyclerView.NO_POSITION;
+
+        // Created once per holder and attached only while the holder shows an icon row.
+        private final View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the position recorded at bind time, and when no
+                // listener is set the tap does nothing.
+                if (itemClickListener != null) itemClickListener.onItemClickListener(clickPosition);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        // Attaches the forwarding listener for an icon row, or removes it when position is NO_POSITION.
+        void bindClick(int position) {
+            clickPosition = position;
+            mAction.setOnClickListener(position == RecyclerView.NO_POSITION ? null : forwardClick);
         }
     }
 
